When a WeChat Pay result arrives, this screen blindly starts whatever class name came back in extData and closes itself. If extData is missing or names a screen that cannot be started, the app crashes at the moment the user has just paid, and the user never sees whether the payment went through. The screen already has a web view and knows the order list address but never uses them. A failed hand-back should instead keep this screen open on the order list. Back should step through the pages opened there before leaving. Normal hand-back must behave exactly as it does today.

Today onResp handles a pay response by reading `((PayResp) resp).extData` and passing it straight to `new Intent().setClassName(this, ...)`. It adds the errCode as a string extra, sets CLEAR_TOP | SINGLE_TOP, calls startActivity, and then finish(). Nothing checks the class name, so the routing back to the paying screen depends entirely on extData being present and naming a real activity.

That assumption is fragile at a sensitive moment. `setClassName(Context, String)` builds a ComponentName, and ComponentName rejects a null class name by throwing. So a pay request sent without extData crashes this screen as soon as the result arrives. A non-null but unusable value is also a problem. An empty string, or the name of a screen that was renamed or never declared, builds an intent that startActivity probably cannot resolve, and that ends in ActivityNotFoundException. In both cases the user has just authorised a payment and the app dies before showing any outcome.

The odd part is that the screen is already half set up for a fallback. onCreate inflates R.layout.pay_result and looks up `contentWebView`. The class also carries `myOrderListUrl` ("member/order/list?state=all"), and the log line in onResp already turns it into a full address with `Common.getUrl(myOrderListUrl, "")`. None of this is used to show anything, so the web view stays blank. The natural fallback is to load that order list into this screen's own web view, where the user can see whether the order was paid.

So I want a single fallback path that is used when the result cannot be handed back. It covers two cases: extData is null or empty, which `TextUtils.isEmpty` catches before any ComponentName is built, and startActivity throws ActivityNotFoundException. In both cases the screen logs why and loads `Common.getUrl(myOrderListUrl, "")` into `contentWebView`. It returns before finish(), so the screen stays open showing the list. When startActivity succeeds, the code is the same as today: the same class name, the errCode string extra, the flags, the "跳转到支付前页面" log, then finish().

I considered checking the intent up front with resolveActivity against the package manager. I am choosing to catch the exception instead. A resolve check depends on how the manifest is merged and read, including in test environments, and could send a valid hand-back to the fallback by mistake. Catching ActivityNotFoundException only triggers when the start actually fails, so any class name that works today keeps working. The existing test points extData at this screen's own class and builds the screen through Robolectric. Under the new lines that name is non-empty and the start goes ahead as before, so that test should see the same started intent and the same finish.

For the web view to be useful as a landing page, onCreate has to set it up. The order list is a site page, so I enable JavaScript and DOM storage. I also install a plain WebViewClient so that links on the list open inside this web view instead of launching an external browser, which would leave the user outside the app again. Once pages can be followed, Back should walk back through them first. onBackPressed checks `canGoBack()` and calls `goBack()`, and only falls through to the normal behaviour, closing the screen, when there is no history. The screen now owns a loaded web view, so onDestroy detaches it from its parent, stops loading and destroys it. That keeps the page from outliving the activity.

A few edge cases matter. Non-pay responses are untouched: the existing comment says they are only logged and the screen stays open, and that is still true. Both failure paths return before finish(), so finish() is reached only after a successful start. The existing comment about Back not returning to this screen therefore stays accurate for the hand-back path. If a second result arrives through onNewIntent while the fallback list is showing, `api` still exists from onCreate. A second failed hand-back simply reloads the list, and a successful one leaves as usual. The fallback does not try to send errCode anywhere because there is no target screen. The code is still in the log line at the top of onResp, and the order list is the place that shows the real state of the order.

Two examples. First, extData is null and errCode is 0. Today setClassName throws while building the ComponentName and the screen crashes after the initial log line. Under the new lines, isEmpty is true, "无支付前页面,展示订单列表" is logged, and the web view loads `Common.getUrl("member/order/list?state=all", "")` with the screen still open. Second, extData is "com.velritra.mjapp.Gone", a class that is not declared. Today startActivity probably throws and nothing catches it. Under the new lines the exception is caught, the class name is logged, and the same order list loads. When extData is this screen's own class name, as in the existing test, both versions start that class with "errCode" set to "0" and finish.

A test should check three things. Null extData and empty extData each leave the activity unfinished, with the web view's loaded URL equal to the order list address. A valid class name still produces the started intent with the CLEAR_TOP | SINGLE_TOP flags and the string errCode, followed by finish. A shadow check of onBackPressed after loading a second page would confirm that Back goes back inside the web view rather than closing the screen.

I am adding imports for ActivityNotFoundException, TextUtils, ViewGroup, WebSettings and WebViewClient, all from the platform. I am also documenting `myOrderListUrl` as the fallback page, since it now has a real job. No public names change, and the intent sent on the normal path is identical.

@@ -9,10 +9,15 @@
 import acore.tools.LogManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,6 +41,10 @@
     public IWXAPI api;
 
     public String url = "product/goods_details/";
+    /**
+     * Order list shown in this screen's own WebView when the pay result cannot be handed back
+     * to the screen that started the payment.
+     */
     public String myOrderListUrl = "member/order/list?state=all";
     public WebView contentWebView;
     public int type;
@@ -46,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         contentWebView = findViewById(R.id.webview);
+        WebSettings settings = contentWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Keep page navigation inside this WebView instead of handing it to a browser.
+        contentWebView.setWebViewClient(new WebViewClient());
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
         appContext = this;
@@ -76,7 +90,15 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             // extData carries back the class name of the screen that started the pay.
-            Intent intent = new Intent().setClassName(this, ((PayResp) resp).extData);
+            String backClassName = ((PayResp) resp).extData;
+            if (TextUtils.isEmpty(backClassName)) {
+                // Nothing to return to: show the order list here so the outcome can be checked.
+                LogManager.logInfo("支付回调,无支付前页面,展示订单列表");
+                showOrderList();
+                return;
+            }
+
+            Intent intent = new Intent().setClassName(this, backClassName);
             // Sent as a String, so the receiving screen must read it with getStringExtra, not
             // getIntExtra.
             intent.putExtra("errCode", "" + resp.errCode);
@@ -85,9 +107,48 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             LogManager.logInfo("支付回调,跳转到支付前页面");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The named screen cannot be started: stay here and show the order list instead.
+                LogManager.logInfo("支付回调,支付前页面不存在,展示订单列表, class=" + backClassName);
+                showOrderList();
+                return;
+            }
             // Finishing removes this screen from the back stack, so Back does not return to it.
             finish();
         }
     }
+
+    /**
+     * Loads the order list into this screen's WebView and keeps the screen open, for pay
+     * results that cannot be handed back to the screen that started the payment.
+     */
+    private void showOrderList() {
+        String orderListUrl = Common.getUrl(myOrderListUrl, "");
+        LogManager.logInfo("支付回调,加载订单列表, url = " + orderListUrl);
+        contentWebView.loadUrl(orderListUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the order list before leaving this screen.
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentWebView != null) {
+            if (contentWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentWebView.getParent()).removeView(contentWebView);
+            }
+            contentWebView.stopLoading();
+            contentWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
